When changing the warning type on the permission screen fails on the server, the radio buttons keep showing the new choice even though nothing was saved. The three switches already go back to their earlier state after a failed request, but the warning-type pair does not. The screen then disagrees with the server and with the values posted to other screens. On failure, the earlier warning type should be selected again, without sending another request. Otherwise users believe a setting took effect when it did not.

The screen has four settings. Three are switches (auto photo, lock warning, face check) and one is a pair of radio buttons, rb1 and rb2, that choose the warning type. Each user change fires a request at once. On success the snapshot in permision swaps in the new value and goes out on the EventBus. The three switch handlers also have an onfail path: it sets the reverting flag, calls setChecked with the opposite of the value just tried, and clears the flag. The switch listeners return early while reverting is true, so the rollback does not send a new request.

The warning-type path has no such rollback. updateWarnType's onfail only dismisses the progress dialog and shows the failure toast. Take a user who starts with warnType 0, so rb1 is selected, and taps rb2. The rb2 listener sees isChecked true and calls updateWarnType(1). If the server rejects it, rb2 stays selected. The snapshot still holds warnType 0, because only the success path replaces it, and no event is posted. The screen now shows "1" while the server and every subscriber still have "0". With a switch, the same failure puts the control back. That mismatch is the bug.

The cause is simple. The rollback was written for the switches only, and the radio listeners were never made aware of the reverting flag. So a fix is more than one setChecked call in onfail. Without the guard, reselecting rb1 during the rollback makes rb1's listener see isChecked true and call updateWarnType(0). That sends a real request to set the warning type the server already has, and it shows a second progress dialog and a second toast. Both radio listeners therefore have to return early while reverting is true, exactly as the switch listeners do. The unchecked events are already ignored, so only the checked branch matters. Still, the early return belongs at the top, in the same shape as the switch listeners.

For the rollback target I use the inverse of the value just tried, as the switches do. There are only two warning types on screen. rb1 stands for 0, and rb2 stands for everything else and sends 1. If type 0 was attempted and failed, the earlier state was rb2. If type 1 failed, it was rb1. So the earlier value is type == 0 ? 1 : 0.

I considered reading the earlier value from permision.getWarnType() instead. The snapshot is only built when a Seal arrived, though, and it stays null otherwise. Relying on it would leave the no-Seal case without a rollback, and that case would need a branch of its own. The inverse needs nothing extra and matches the reasoning behind type != 1 in the switch handlers, so both kinds of control behave the same way.

Selecting a warning type is a two-step operation: one button checked, the other unchecked. binddata already does this inline with an if/else on seal.getWarnType(). The rollback needs exactly the same logic, so I pull it into a small private method that takes a warnType and applies the rule binddata uses: 0 selects rb1, anything else selects rb2. binddata calls it with seal.getWarnType(), and the rollback calls it with the inverse value. This keeps one definition of how a warnType maps to the buttons. It also keeps the comment in binddata true, since it still says warnType 0 selects rb1 and any other value selects rb2. The method sets both buttons explicitly, as binddata did, so it works whether or not the layout groups the two buttons.

While the rollback runs, the method's calls fire several listener events. Going back from rb2 to rb1, rb1.setChecked(true) would fire a checked event on rb1, and rb2.setChecked(false) would fire an unchecked event on rb2. The first is the dangerous one, and the reverting guard stops it. The second was already ignored. If the layout puts the buttons in a group, checking one may also uncheck the other through the group. That only produces unchecked events, which are ignored as well. So reverting is set to true before the call and false after it, as in the switch handlers, and no request leaves the screen.

In binddata the switch from the inline code to the helper changes nothing. binddata probably runs before setlisteners, as the name order in the base class suggests, so no listener is attached yet when the initial values are set. Even if one were, the behaviour would be the same as before, since the same setChecked calls happen in the same order.

Two examples with the new code. First, start from warnType 0 and tap rb2, and let the request fail. updateWarnType(1) reaches onfail, reverting goes true, and the helper receives 0. rb1 is checked, which its listener ignores because of the flag, and rb2 is unchecked. reverting goes false, and the toast "设置失败" appears once. The screen shows rb1 again, matching the snapshot's 0. Second, start from warnType 1 and tap rb1, and let it fail. updateWarnType(0) fails, the helper receives 1, and rb2 is selected again. Before this change, both cases left the newly tapped button selected.

The success path does not change. updateWarnType still replaces only warnType in the snapshot and posts it. The request parameters, the URLs and the toast texts also stay the same, so nothing the server or the EventBus subscribers depend on changes.

Some comments now need updating. The header comment says a failed switch change is set back under the reverting flag, which will then also apply to the radio buttons. The field comment on reverting says the switch listeners return early, and that now covers the radio listeners too. The comment above the radio listeners only describes ignoring unchecked events. It should also mention that they stay silent during a rollback. I update all three so they do not undersell the behaviour.

A test should cover a failed updateWarnType in both directions. It should assert that the previously selected button is checked again afterwards and the other one is not. It should also check that exactly one request was sent, so the rollback's setChecked(true) did not trigger a second updateWarnType. It should check that no UpdataSealPermision was posted, and that reverting is false at the end so the next real tap still sends a request. A success case should confirm that the chosen button stays selected and that the snapshot carries the new warnType.

@@ -4,8 +4,8 @@
  * and two radio buttons from it, and keeps a snapshot of the four values. setlisteners routes each
  * user change to one request method per setting. Each request shows a progress dialog; on success
  * it replaces the matching value in the snapshot and posts the whole snapshot on the EventBus, so
- * subscribers receive all four current values. A failed switch change is set back under the
- * reverting flag, so the rollback sends no new request.
+ * subscribers receive all four current values. A failed switch or warning-type change is set back
+ * under the reverting flag, so the rollback sends no new request.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
@@ -57,8 +57,9 @@
      */
     private UpdataSealPermision permision;
     /**
-     * True only while a failure handler resets a switch. The switch listeners return early then,
-     * so the programmatic setChecked does not start another request.
+     * True only while a failure handler resets a switch or the warning-type radio buttons. The
+     * switch and radio listeners return early then, so the programmatic setChecked does not start
+     * another request.
      */
     private boolean reverting;
 
@@ -103,13 +104,7 @@
                 } else {
                     detailSwitchFace.setChecked(false);
                 }
-                if (seal.getWarnType() == 0) {
-                    rb1.setChecked(true);
-                    rb2.setChecked(false);
-                } else {
-                    rb1.setChecked(false);
-                    rb2.setChecked(true);
-                }
+                showWarnType(seal.getWarnType());
                 //赋初始值
                 permision = new UpdataSealPermision(seal.getPhotoFlag(), seal.getWarnLock(), seal.getFaceType(), seal.getWarnType());
             }
@@ -117,6 +112,20 @@
 
     }
 
+    /**
+     * Selects rb1 for warnType 0 and rb2 for any other value, the same rule binddata applies to
+     * the Seal. Both buttons are set explicitly so the pair never shows two or zero selections.
+     */
+    private void showWarnType(int warnType) {
+        if (warnType == 0) {
+            rb1.setChecked(true);
+            rb2.setChecked(false);
+        } else {
+            rb1.setChecked(false);
+            rb2.setChecked(true);
+        }
+    }
+
     @Override
     protected void setlisteners() {
 
@@ -162,10 +171,14 @@
             }
         });
         // Unchecked events are ignored, so only the button that became checked sends a request,
-        // e.g. checking rb2 calls updateWarnType(1) once.
+        // e.g. checking rb2 calls updateWarnType(1) once. While a failed change is being rolled
+        // back, both listeners stay silent.
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     updateWarnType(0);
                 }
@@ -174,6 +187,9 @@
         rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 if (isChecked) {
                     updateWarnType(1);
                 }
@@ -305,6 +321,12 @@
             @Override
             public void onfail(String error) {
                 disProgressDialog();
+                // Only two warning types are shown, so the earlier one is the other value: a
+                // failed switch to rb2 (type 1) selects rb1 again, and a failed switch to rb1
+                // (type 0) selects rb2 again. reverting keeps the radio listeners from sending it.
+                reverting = true;
+                showWarnType(type == 0 ? 1 : 0);
+                reverting = false;
                 ToastUtil.showShortToast("设置失败");
             }
         });
